The currency key list helpers always append "VIP" when it is missing, and nothing else can be asked for. A screen that needs a different currency guaranteed in its list, several of them, or just the plain keys, has to post-process the result itself. The duplicated logic in the Double and String map variants also makes this awkward to change.

Callers should be able to name which currencies must appear at the end of the list when the rates map lacks them, in the order given. Existing calls that pass only a map must keep getting exactly the list they get today.

Today getMapList and getMapList1 do the same work on two map types. Each copies every key of the map into a new ArrayList through key.toString(). It then scans the list with an index loop that sets a flag when an entry equals "VIP", and appends "VIP" when the flag was never set. The string is the only currency either method can guarantee. The two bodies are line-for-line identical apart from the parameter type.

The rates screens pass the result straight into getWalletList or getWalletList1 as the views list, so the list decides which wallets a screen can show. When a rates response lacks some currency a screen still needs, the only option is to edit a list after it comes back. That puts the rule in the screen instead of beside the rule that already exists for VIP.

What I want is an overload of each method that takes the currencies to guarantee as trailing String varargs. The existing one-argument methods become one-line delegations that pass "VIP", so they keep their current result. Both overloads share one private helper that takes the key collection and the required array. That removes the duplicated loops instead of tripling them.

I could instead add a single String parameter for one replacement currency. That only swaps one hard-coded value for another, though, and a screen that needs VIP plus one more would be stuck again. Varargs covers zero, one and many with one signature. An empty call such as getMapList(map, new String[0]) gives the bare key list, which no helper offers today.

Overload resolution needs care. getMapList(map) with a single argument matches the fixed-arity method in the first resolution phase, before varargs is considered, so every existing call still binds to the old method. Inside that method, getMapList(map, "VIP") has two arguments and can only match the varargs overload. The two public names stay distinct, getMapList for Map<String, Double> and getMapList1 for Map<String, String>, so erasure causes no clash between them.

The helper takes a Collection<?> because both keySet() results fit it, and it still calls toString() on each key as the old loops do. That keeps behaviour the same for the odd case, including a NullPointerException on a null key. Collection needs a new import. For the required currencies it appends each one the list does not already contain. list.contains compares with equals, just as the old loop did against "VIP", so the membership test is unchanged. Checking against the growing list also means a currency named twice in required is appended only once. Required currencies go after all the keys, in the order the caller gives them, which matches the old placement of VIP at the end.

Two examples show the results. With a map of {USD=1.0, VIP=2.0}, the old getMapList returns the keys in HashMap order, for instance [USD, VIP], and appends nothing. The new getMapList(map) returns the same list, because VIP is already present. With a map of {USD=1.0}, the old method gives [USD, VIP] and so does the new one-argument call. The new getMapList(map, "VIP", "CNY") gives [USD, VIP, CNY], and getMapList(map, "VIP", "VIP") gives [USD, VIP].

Nothing else in the file needs to change. getWalletList and getWalletList1 consume the views list as before. The header comment says the class filters currency key lists, and I will extend it to say that required currencies can be appended. The 列表中没有VIP时在末尾加上VIP comment above getMapList stays accurate for the one-argument form, and the new overloads get a comment of their own in the same language.

Tests should pin down several cases. The one-argument forms of both methods still append "VIP" only when it is absent. A present required currency is never duplicated. Missing required currencies appear after all keys, in the order given. A repeated required value is appended once. An empty varargs call returns exactly the keys. Each case should run against both the Double and the String map variants, since they now share one code path and any regression would show in both.

@@ -1,6 +1,7 @@
 /*
  * Converts between maps and a flat key'value^key'value string, builds a request parameter map from
- * the current user, and filters currency key lists and wallet lists. All methods are static and
+ * the current user, turns currency keys into lists with required currencies appended, and filters
+ * wallet lists. All methods are static and
  * share no state. createMap reads the UserBean singleton and a constant from
  * GenerateDimenCodeActivity.
  */
@@ -11,6 +12,7 @@
 import com.ixvovex.goldgoldgold.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,41 +77,25 @@
      * 列表中没有VIP时在末尾加上VIP
      * */
     public static List<String> getMapList(Map<String, Double> map) {
-        java.util.List<String> list = new ArrayList<>();
-        for (Object key : map.keySet()) {
-            list.add(key.toString());
-        }
+        return getMapList(map, "VIP");
+    }
 
-        boolean flag = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals("VIP")) {
-                flag = true;
-            }
-        }
-
-        if (!flag) {
-            list.add("VIP");
-        }
-        return list;
+    /*
+     * 列表中没有required中的币种时按顺序在末尾加上
+     * */
+    public static List<String> getMapList(Map<String, Double> map, String... required) {
+        return keysWithRequired(map.keySet(), required);
     }
 
     public static List<String> getMapList1(Map<String, String> map) {
-        java.util.List<String> list = new ArrayList<>();
-        for (Object key : map.keySet()) {
-            list.add(key.toString());
-        }
+        return getMapList1(map, "VIP");
+    }
 
-        boolean flag = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals("VIP")) {
-                flag = true;
-            }
-        }
-
-        if (!flag) {
-            list.add("VIP");
-        }
-        return list;
+    /*
+     * 列表中没有required中的币种时按顺序在末尾加上
+     * */
+    public static List<String> getMapList1(Map<String, String> map, String... required) {
+        return keysWithRequired(map.keySet(), required);
     }
 
     /**
@@ -161,4 +147,21 @@
         }
         return wd;
     }
+
+    /**
+     * 把keys转换为字符串列表，required中列表里没有的币种按顺序加到末尾
+     */
+    private static List<String> keysWithRequired(Collection<?> keys, String[] required) {
+        java.util.List<String> list = new ArrayList<>();
+        for (Object key : keys) {
+            list.add(key.toString());
+        }
+
+        for (String currency : required) {
+            if (!list.contains(currency)) {
+                list.add(currency);
+            }
+        }
+        return list;
+    }
 }
